The detail screen treats every page as a section, but one section can return several knowledge items, and each item gets its own page. So "下一节" only steps one item forward and stays inside the same section. The breadcrumb looks up the section by page index, so it names the wrong section. Once the page index passes the number of sections, the app crashes. The "最后一节" label also appears only on the very last page. The next button should go to the start of the next section. The breadcrumb and the last-section label should follow the section that the current page belongs to.

The loader builds the pages in doInBackground. For each small entry of the group it asks offlineDataBase for that entry's rows and appends them all to mKnowledgeItemEntityList. inititemPage then inflates one page per row. So the page count is the total number of rows, not the number of small entries. The screen calls these small entries sections ("节"), and a single section can produce any number of pages, including none.

Three parts of the screen still assume one page per section. onPageSelected builds the breadcrumb from getKnowsmallList().get(item), where item is the page index. inititemPage does the same for the starting page. The next button calls setCurrentItem(item+1), which is simply the next page. The label check compares item + 1 with mListViews.size(), so "最后一节" appears only on the final page.

Take the example from the loader's own comment: three small entries returning 2, 1 and 2 rows. That gives five pages, and their sections are 0, 0, 1, 2, 2. Today, page 1 is labelled with section 1 although it belongs to section 0. Page 2 is labelled with section 2 although it belongs to section 1. Swiping to page 3 calls getKnowsmallList().get(3) on a list of size three and throws. Pressing "下一节" on page 0 lands on page 1, which is still section 0. Pages 3 and 4 are both in the last section, yet only page 4 says "最后一节".

The missing piece of information is which section each page came from. The loader knows it, because it loops over i and appends that section's rows in order, but it throws i away. I will keep a parallel list, mItemSectionList, filled in the same loop: after the addAll for section i, add i once per returned row. It is assigned in doInBackground in the same way as mKnowledgeItemEntityList. Both are read only after onPostExecute has seen a non-empty result, so no page code runs before the list exists. Index k of this list is the section of page k, matching how inititemPage lines pages up with mKnowledgeItemEntityList.

I considered asking offlineDataBase or KnowledgeItemEntity for the section instead. The query takes the index i as an argument, so the entity may well carry it. That still has to be checked, and I do not want the screen to depend on a field I cannot confirm is filled. Recording the index where it is already known keeps the change inside this class. It also leaves the stored data and the query untouched.

With the mapping in place, two small helpers carry the logic. getFirstPageOfNextSection(page) scans forward from page + 1 and returns the first page whose section differs from the section of page, or -1 if there is none. Sections are appended in increasing order, so the first page with a different section starts the next section that actually has rows. A section that returned nothing is skipped automatically. updateSectionViews(page) sets the breadcrumb from getKnowsmallList().get(section). It then sets the next button to "最后一节" with color_c3 when getFirstPageOfNextSection returns -1, and to "下一节" with color_c1 otherwise. Those are the same texts and colours the code uses today.

onPageSelected keeps its other work: closing the size panel, refreshing the favourite background, rebinding the list with the current size and moving the seek bar. The breadcrumb and label block there is replaced by a call to updateSectionViews(item), and the comment that described indexing getKnowsmallList by page is updated. In initView, the one-off "最后一节" check after the seek bar setup becomes the same call. inititemPage loses its breadcrumb line, since the starting page's breadcrumb now comes from that call. The reason the comment gave still holds: the page-change listener is attached after setCurrentItem, so onPageSelected does not fire for the first page. I move that explanation to the new call site.

One consequence is that the starting label is now always set explicitly. Before, a non-last starting page kept whatever text the layout gave the button. Now it gets "下一节" in color_c1, which is exactly what onPageSelected already sets whenever the user leaves the last page. So the look only becomes consistent.

The next button changes from setCurrentItem(item+1) to a jump to getFirstPageOfNextSection(item), and only when that result is not negative. The old comment said that on the last page ViewPager clamps the index so nothing happens. In the new version, nothing happens anywhere in the last section, because there is no next section. I say that in the comment instead. nextPage is declared next to the other locals at the top of onClick, matching how that method declares is_collect, view_listview and the rest.

In the example, pressing "下一节" on page 0 now goes to page 2, the start of section 1. From page 2 it goes to page 3. On pages 3 and 4 the button reads "最后一节" and pressing it does nothing. Swiping to page 3 now shows section 2 in the breadcrumb instead of throwing. Page 1 shows section 0 instead of section 1.

When every section returns exactly one row, the mapping is the identity: page k is section k. Then the breadcrumb, the label and the next button behave exactly as they do today, so screens that already worked look the same.

I deliberately leave the "position" extra meaning a page index. The one opener builds its Intent for this activity and passes "position", and I should not change what that number means for it. The seek bar also keeps counting pages, so dragging through a long section still shows progress. Favourites and text size stay per item, because they were always tied to mKnowledgeItemEntityList.get(item), not to sections.

Edge cases follow from the loop structure. A section with zero rows adds no entries to mItemSectionList, so it can never be the current section and is passed over by the scan. If only one section has rows, every page is in the last section, so the button always reads "最后一节". If the group has no rows at all, onPostExecute skips initView, and none of this code runs.

A test should load a group whose sections return 2, 1 and 2 rows. It should check that the section list is 0, 0, 1, 2, 2, and that getFirstPageOfNextSection returns 2, 2, 3, -1, -1 for pages 0 to 4. It should check that selecting page 3 shows the breadcrumb of the third small entry without throwing, and that the label reads "最后一节" on pages 3 and 4 but "下一节" on pages 0 to 2. A second case with an empty middle section, rows 1, 0 and 1, should show that "下一节" on page 0 goes straight to page 1 and that its breadcrumb names the third entry.

@@ -82,6 +82,12 @@
 	private Intent mIntent;
 	private KnowledgeListBigEntity mKnowledgeListBigEntity;
 	private ArrayList<KnowledgeItemEntity> mKnowledgeItemEntityList;
+	/**
+	 * Index into getKnowsmallList of the small entry each page was loaded for, so entry i belongs
+	 * to page i. Filled alongside mKnowledgeItemEntityList in doInBackground; several pages share
+	 * one index when a small entry returns several rows, and an entry without rows has none.
+	 */
+	private ArrayList<Integer> mItemSectionList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +201,12 @@
         inititemPage(mInflater, mKnowledgeItemEntityList);
         myViewPager.setCurrentItem(item);
         // The seek bar counts pages from 1. With 5 pages, max is 5 and page index 4 shows progress
-        // 5, which is also when the next button switches to the last-section label.
+        // 5. The next button label follows sections instead, see updateSectionViews.
         mySeekBar.setMax(mListViews.size());
         mySeekBar.setProgress(item + 1);
-        if (item + 1  == mListViews.size()) {
-        	next_button.setText("最后一节");
-        	next_button.setTextColor(getResources().getColor(R.color.color_c3));
-        } 
+        // The page-change listener is attached after setCurrentItem, so the starting page's
+        // breadcrumb and next button label are set here rather than in onPageSelected.
+        updateSectionViews(item);
         // 为ViewPager添加事件监听
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -219,18 +224,9 @@
 				}
                 item = position;
                 Log.d("k", "onPageSelected - " + position);
-				// The page index also indexes getKnowsmallList here, so the breadcrumb reads law
-				// name > group content > content of the small entry at that index.
-				lawarticle_tv.setText(law_name + " > "
-						+ mKnowledgeListBigEntity.getContent() + " > "
-						+ mKnowledgeListBigEntity.getKnowsmallList().get(item).getContent());
-				if (item + 1  == mListViews.size()) {
-					next_button.setText("最后一节");
-					next_button.setTextColor(getResources().getColor(R.color.color_c3));
-				}else{
-					next_button.setText("下一节");
-					next_button.setTextColor(getResources().getColor(R.color.color_c1));
-				}
+				// The breadcrumb and the next button label follow the section the page was
+				// loaded for, not the page index.
+				updateSectionViews(item);
 				// Rebinds the selected page with the current size. A size chosen on another page
 				// therefore reaches this page when it is shown, since the size buttons only rebind
 				// the page on screen.
@@ -264,11 +260,6 @@
 	 */
 	private void inititemPage(LayoutInflater mInflater,
 			ArrayList<KnowledgeItemEntity> knowledgeItemEntityList) {
-		// The page-change listener is attached after setCurrentItem, so the starting page's
-		// breadcrumb is set here rather than in onPageSelected.
-		lawarticle_tv.setText(law_name + " > "
-				+ mKnowledgeListBigEntity.getContent() + " > "
-				+ mKnowledgeListBigEntity.getKnowsmallList().get(item).getContent());
 		// Inflates one item_listview per item in list order, so page i shows
 		// mKnowledgeItemEntityList.get(i). All pages stay in memory in mListViews.
 		for (int i = 0; i < knowledgeItemEntityList.size(); i++) {
@@ -285,15 +276,19 @@
 		boolean collectSuccess;
 		View view_listview;
 		ListView behind_list_show;
+		int nextPage;
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
 			break;
 
 		case R.id.next_button:
-			// On the last page, item+1 is past the end, and ViewPager clamps the index so the page
-			// stays where it is.
-			myViewPager.setCurrentItem(item+1);
+			// Jumps to the first page of the next section that has pages, skipping the remaining
+			// pages of the current one. In the last section there is none, so the page stays.
+			nextPage = getFirstPageOfNextSection(item);
+			if (nextPage >= 0) {
+				myViewPager.setCurrentItem(nextPage);
+			}
 			break;
 		case R.id.textsize_button:
 
@@ -402,6 +397,44 @@
 
 
 	/**
+	 * Sets the breadcrumb to law name > group content > content of the small entry the page was
+	 * loaded for, and labels the next button "最后一节" while the page lies in the last section
+	 * that has pages, "下一节" otherwise.
+	 *
+	 * @param page index into mListViews and mKnowledgeItemEntityList
+	 */
+	private void updateSectionViews(int page) {
+		int section = mItemSectionList.get(page);
+		lawarticle_tv.setText(law_name + " > "
+				+ mKnowledgeListBigEntity.getContent() + " > "
+				+ mKnowledgeListBigEntity.getKnowsmallList().get(section).getContent());
+		if (getFirstPageOfNextSection(page) < 0) {
+			next_button.setText("最后一节");
+			next_button.setTextColor(getResources().getColor(R.color.color_c3));
+		} else {
+			next_button.setText("下一节");
+			next_button.setTextColor(getResources().getColor(R.color.color_c1));
+		}
+	}
+
+	/**
+	 * Finds the first page after page whose section differs from the section of page. Pages are
+	 * built in section order, so that is the start of the next section that has pages.
+	 *
+	 * @param page index into mListViews
+	 * @return the page index, or -1 when page lies in the last section
+	 */
+	private int getFirstPageOfNextSection(int page) {
+		int section = mItemSectionList.get(page);
+		for (int i = page + 1; i < mItemSectionList.size(); i++) {
+			if (mItemSectionList.get(i) != section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Serves the prebuilt views from mListViews. instantiateItem adds the view at position to the
 	 * container and returns that view as its key, and isViewFromObject compares by identity.
 	 * destroyItem only detaches the view, so the same view can be added again later.
@@ -467,12 +500,14 @@
 		 * Queries offlineDataBase once per small entry of the group, passing that entry's parent,
 		 * the group's content and parent, and the index i. The rows are appended in order. For
 		 * example, 3 small entries returning 2, 1 and 2 rows give 5 items and so 5 pages. The list
-		 * is also stored in the field that initView reads.
+		 * is also stored in the field that initView reads. For each row the index i of its small
+		 * entry is recorded in mItemSectionList, so the example gives sections 0, 0, 1, 2, 2.
 		 */
 		@Override
 		protected ArrayList<KnowledgeItemEntity> doInBackground(
 				KnowledgeListBigEntity... params) {
 			mKnowledgeItemEntityList = new ArrayList<KnowledgeItemEntity>();
+			mItemSectionList = new ArrayList<Integer>();
 			for (int i = 0; i < params[0].getKnowsmallList().size(); i++){
 				ArrayList<KnowledgeItemEntity> knowledgeItemEntityList = new offlineDataBase(KnowledgeDetailActivity.this).getAllKnowledgeEntity(
 						params[0].getKnowsmallList().get(i).getParent(), 
@@ -480,6 +515,9 @@
 						params[0].getParent(),
 						i);
 				mKnowledgeItemEntityList.addAll(knowledgeItemEntityList);
+				for (int j = 0; j < knowledgeItemEntityList.size(); j++) {
+					mItemSectionList.add(i);
+				}
 			}
 			return mKnowledgeItemEntityList;
 		}
